When an upload attempt fails because of an empty reply, a non-200 status or a reply whose "success" is false, the sender tries again immediately. All attempts therefore fire within moments, often while the server or network is still unavailable. Failed attempts should be followed by a growing, capped pause before the next try. Interrupting the thread during that pause should end the retries cleanly.

The `run` method loops while `request` is true and `retryNum` is below `MBIConstant.REQUEST_TIMES`. Each pass posts the files with `HttpPostUtils.httpPostFile`. There are two failure branches. One handles a null, empty or "not200" result. The other handles a parsed reply whose "success" is false. Both only increment `retryNum`, log "updata_failure" and go straight back to the top of the loop. Nothing separates the attempts, so a brief outage uses up the whole retry budget in a burst. That burst is also a poor fit for a background uploader that the upload utility starts and never waits on.

I want to wait before the next attempt, and the wait should grow with the number of failures. The check belongs at the end of the loop body, after both failure branches, so it covers both without repeating anything. It only runs when `request` is still true and `retryNum < MBIConstant.REQUEST_TIMES`. That means there is no pause after a success, because `request` becomes false and `deleteFile` has already run. There is also no pointless pause after the final failed attempt. I keep the sleep in a small private helper rather than inlining `Thread.sleep` in both branches. The helper takes the current failure count and computes a linear delay from a base interval, capped by a maximum. I hold both values as private constants in this class rather than reading them from `MBIConstant`. That constant class probably has no such values, and these delays are only a local policy.

I considered letting `InterruptedException` fall into the existing catch of `Exception`. That would just print a stack trace and hide the interrupt. Instead the helper catches it itself, restores the interrupt flag, logs "retry_interrupted" and returns false, and the loop then breaks. The files stay on disk in that case, which is the same outcome as running out of attempts. The JSON path is unchanged. A parse error or a missing "success" key still ends the thread through the outer catch, without any pause. The constructor, the "project" parameter and the request itself also stay as they are, so `new SendThread(dir, map).start()` behaves the same apart from timing.

Here is an example where REQUEST_TIMES is 3 and every attempt returns "not200". Today the three posts go out back to back and the thread ends almost at once. With the new lines, the first failure makes `retryNum` 1 and the thread waits 5000 ms. The second failure waits 10000 ms. After the third failure `retryNum` equals 3, so the loop ends without sleeping. In a second case, the first reply is `{"success":false}` and the second is `{"success":true}`. Now there is one 5000 ms pause between them, then `deleteFile` runs and there is no further wait. The cap of 60000 ms only matters when REQUEST_TIMES is larger than 13.

A test should use a stubbed endpoint and pin down four things. The number of attempts must not change. No sleep may happen after a success or after the last failure. The delays must follow the 5000 ms steps up to the cap. Interrupting the thread during a wait must stop further posts, leave the forZip folder in place and leave the thread's interrupt flag set.

@@ -30,6 +30,10 @@
 	private Map<String, File> files;
 	/*上报的文件所在的目录*/
 	private String forZipDir;
+	/*重试等待的基础时长(毫秒),每次失败后等待时长按失败次数递增*/
+	private static final long RETRY_INTERVAL_MILLIS = 5000L;
+	/*重试等待的最大时长(毫秒)*/
+	private static final long MAX_RETRY_INTERVAL_MILLIS = 60000L;
 
 	/**
 	 * 构造函数中初始化这两个参数
@@ -75,6 +79,11 @@
 					retryNum++;
 					log.d("updata_failure");
 				}
+				// 上报失败且仍有重试次数时,等待一段时间再重试;线程被中断则停止重试
+				if (request && retryNum < MBIConstant.REQUEST_TIMES
+						&& !waitBeforeRetry(retryNum)) {
+					break;
+				}
 			}
 
 		} catch (Exception e) {
@@ -91,4 +100,23 @@
 		FileUtils.RecursionDeleteFile(new File(forZipDir));
 	}
 
+	/**
+	 * 重试前等待,等待时长随失败次数递增,不超过最大时长
+	 * @param retryNum
+		*    已失败的次数
+	 * @return 线程在等待中被中断时返回false
+	 */
+	private boolean waitBeforeRetry(int retryNum) {
+		long waitMillis = Math.min(RETRY_INTERVAL_MILLIS * retryNum, MAX_RETRY_INTERVAL_MILLIS);
+		log.d("retry_wait:" + waitMillis);
+		try {
+			Thread.sleep(waitMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.d("retry_interrupted");
+			return false;
+		}
+	}
+
 }
